The consult data list request carries a page number and a page size, but a caller who keeps one request for a whole list must do the paging arithmetic alone. Choosing another tab, order source or type leaves the page number where it was, so a new list can open in the middle. Let the request itself start a newly chosen tab, order source or type at its first page, return to the first page, move one page forward or back, and tell from a received item count whether more may follow. Existing setters, defaults and the request body must stay the same.

The request holds its paging state in two plain fields, pageSize at 10 and pageNum at 1, next to the filters that decide what is listed. Every setter near them does one thing: it assigns its own field and returns this. That is fine for building a request once. It is less fine for a list on a screen, where the same query is sent again and again with only the page number moving, and where the filters change now and then underneath it.

The weak spot is the link between a filter and the page. setTabId stores the tab id and leaves pageNum alone, and setOrderSource and setType behave the same way. A page number only means something for one particular list, though. Once the tab changes, page 3 of the old list says nothing about the new one, and yet the request still asks for page 3. If the new tab has fewer items than that, the answer is probably empty, and the user sees a blank list that in fact has content.

Take a request with tabId "a" and pageNum 3, and switch it to tab "b". Today setTabId("b") gives tabId "b" and pageNum 3, so the first twenty items of the new tab are skipped at the default size. The caller has to remember a second call, setPageNum(1), every time. With showTab("b") the same request ends up with tabId "b" and pageNum 1, and pageSize stays 10.

The tempting short cut is to let the existing setters reset the page. I reject it because the setters can be called in any order now. A chain such as setPageNum(2).setTabId("b") on a new request asks for page 2 of that tab, and a hidden reset would silently turn it into page 1. ConsultFragment starts its request from new ConsultDataPageListReq(), and the order of calls that follows there should not begin to matter. So the setters keep their exact meaning, and the combined step gets its own methods: showTab, showOrderSource and showType.

Those three always go to the first page, even when the value passed equals the current one. I could compare old and new and reset only on a difference, but choosing the tab that is already open most naturally means loading it afresh, and a rule without a condition is easier to rely on. The three share firstPage, which is also useful by itself for a pull to refresh, where the filters stay and only the page goes back. The number 1 then appears once, as FIRST_PAGE, used by the field's initial value, by the reset and by the lower bound.

Moving through the list needs two steps. nextPage adds one to pageNum. previousPage takes one away, but only while pageNum is above the first page, so calling it on page 1 leaves page 1. Its less obvious use is recovery: if a caller moves to page 4 and that load fails, previousPage puts the request back on page 3, and the next attempt asks for page 4 again instead of jumping to 5. setPageNum accepts anything, so a request may sit at 0. From there previousPage does nothing and nextPage goes to 1, which seems the most harmless reading of an odd value.

The last question a scrolling list asks is whether to load further. Nothing in the request answers that now, although it knows the page size. mayHaveMore takes the number of items that the current page brought and compares it with pageSize. At size 10, ten received items give true, seven give false and none give false. It is deliberately phrased as a possibility: a list of exactly twenty items yields true after page 2, and then page 3 comes back empty and ends the matter.

The zero case deserves its own condition. The page size setter does not check its argument, so pageSize can be 0 or negative. With the bare comparison, zero received items would satisfy 0 >= 0, and a caller that loads while the answer is true would never stop. Requiring at least one received item closes that loop. One assumption still has to be checked: if the server caps pages below the size asked for, a capped page looks short and the answer is false too early.

The body that goes over the wire must not change, because CSApi passes this object as the @Body of queryConsultData. I therefore add no instance field. FIRST_PAGE is static, which the usual JSON mappers skip, and the new methods carry no get or is prefix, so a mapper that works from bean properties should not pick them up either. If instances are also written with Java serialisation and read by a different build, new public methods shift a derived version id. For a request body that is probably not done, but it is worth a look.

Because the object is mutable, timing matters for anyone who reuses it. The page should be moved once the previous response has arrived, not while a call may still be reading the fields. That is no different from calling setPageNum on a shared request today, so I do not try to solve it here. The comments do need attention, since the page number now has more ways to change than setPageNum, and a field can be filled without a setter call.

A test should pin the contrast first: from page 3, setTabId keeps 3 while showTab gives 1, and likewise for order source and type, with the other filters and the page size untouched. Then it should cover nextPage from 1 to 2, previousPage from 2 to 1 and from 1 to 1, and mayHaveMore with 10, 7 and 0 items at size 10, plus 0 items at size 0. Finally, a fresh request should still hold page 1 and size 10, and its JSON should have the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Request body for a paged consult data list. It has only the implicit constructor, so callers
  * build it with the fluent setters, each of which assigns one field and returns this. Fields
- * without a setter call stay null, and webChannel stays 0 until setWebChannel is called.
+ * that no call assigns stay null, and webChannel stays 0 until setWebChannel is called.
+ *
+ * One request can serve a whole list: showTab, showOrderSource and showType choose another list
+ * and start it at its first page, and firstPage, nextPage and previousPage move within it.
  */
 package com.welrerio.im.akc.api.request.smart;
 
@@ -20,12 +23,15 @@
     public String type;
     public String businessId;
     public String locationType;
+    /** Number of the first page, where every newly chosen list starts. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Paging starts at page 1 with 10 items per page unless setPageNum or setPageSize change it;
-     * the setters store any value without checks.
+     * Paging starts at FIRST_PAGE with 10 items per page. setPageNum and setPageSize store any
+     * value without checks; the show methods and firstPage return to FIRST_PAGE, and nextPage
+     * and previousPage move by one page.
      */
     public int pageSize = 10;
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     public String bizType;
     public int webChannel;
 
@@ -41,9 +47,26 @@
     }
 
 
+    /**
+     * Chooses a tab and starts it at its first page; setTabId alone keeps the current page.
+     */
+    public ConsultDataPageListReq showTab(String tabId) {
+        this.tabId = tabId;
+        return firstPage();
+    }
+
     public ConsultDataPageListReq setTabId(String tabId) {
         this.tabId = tabId;
         return this;
+    }
+
+    /**
+     * Chooses an order source and starts its list at the first page; setOrderSource alone keeps
+     * the current page.
+     */
+    public ConsultDataPageListReq showOrderSource(String orderSource) {
+        this.orderSource = orderSource;
+        return firstPage();
     }
 
     public ConsultDataPageListReq setOrderSource(String orderSource) {
@@ -51,6 +74,14 @@
         return this;
     }
 
+
+    /**
+     * Chooses a type and starts its list at the first page; setType alone keeps the current page.
+     */
+    public ConsultDataPageListReq showType(String type) {
+        this.type = type;
+        return firstPage();
+    }
 
     public ConsultDataPageListReq setType(String type) {
         this.type = type;
@@ -98,6 +129,41 @@
     }
 
     /**
+     * Goes back to the first page of the same list; filters and page size stay.
+     */
+    public ConsultDataPageListReq firstPage() {
+        this.pageNum = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Moves on to the page after the current one.
+     */
+    public ConsultDataPageListReq nextPage() {
+        this.pageNum++;
+        return this;
+    }
+
+    /**
+     * Moves back one page, for example when the page reached with nextPage failed to load.
+     * On the first page it does nothing.
+     */
+    public ConsultDataPageListReq previousPage() {
+        if (pageNum > FIRST_PAGE) {
+            this.pageNum--;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items the current page brought.
+     * Only a full page can have a successor; an empty one never does, whatever the page size.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
+
+    /**
      * bizType is the only field with a getter.
      */
     public String getBizType() {
